The cashbox connector can only hand back raw rows. Anyone who needs the cash balance for a day or period, such as the end-of-day report or the cash screen, has to open a cursor, walk every row, parse the text amount and add it up, and then remember to close the cursor. We need a way to get the summed amount directly as a number, both for a date range and for the whole cashbox. The range must use the same inclusive date bounds as the existing range query, and an empty range must give zero.

Today the class offers `getBetweenDate`, `getAllcash` and `getOneproduct`. All three return open cursors over whole rows. The amount lives in `cashbox_cash` as text; the header comment says so, and the tests insert values like "100", "-30" and "-300.0". The connector has no way to get a total. Several fragments call `getBetweenDate(dateFrom, dateTo)` and probably loop over the rows to sum the cash. That logic is likely repeated, and each copy has to parse text and close the cursor itself.

I want two public methods that return a `double`. `getSumBetweenDate(dateFrom, dateTo)` covers a date range and `getTotalCash()` covers the whole table. Only these two are public, because they match two of the ways the class already selects rows: by date range and with no filter at all. I leave out a per-id sum, since a single row needs no summing.

The range total must use exactly the same condition as `getBetweenDate`, or the two will disagree about the edges. The current condition is built inline as `"cashbox_date BETWEEN '" + dateFrom + "' AND '" + dateTo + "'"`, and its comment promises inclusive bounds. I move that string into a private `betweenDate(dateFrom, dateTo)` helper and have both methods call it. The text it produces is unchanged, so `getBetweenDate` still returns the same rows to every current caller. Copying the string into the new method would be simpler, but the two copies could drift apart later.

I do the summing in SQLite instead of in Java. The query still goes through `DBHelper.Instance().db.query`, called the same way as elsewhere in the file, but the column list is a single expression, `TOTAL(CAST(cashbox_cash AS REAL))`. `CAST ... AS REAL` turns the stored text into a number. I use `TOTAL` rather than `SUM` because `TOTAL` returns 0.0 when no rows match, while `SUM` returns NULL. That gives the "empty range is zero" rule without any extra handling. A private `sumCash(selection)` runs the query, reads column 0 of the single row, and closes the cursor in a `finally` block. The caller never sees a cursor, so there is nothing for it to leak. `getTotalCash` passes a null selection, the same way `getAllcash` does.

Two examples. With the rows the reports test inserts, "100" and "-30" both dated now, `getSumBetweenDate` over a range containing now returns 70.0. Before this change, getting that number meant iterating a two-row cursor from `getBetweenDate` and parsing each string. With a single "-300.0" row, as in the sync test, `getTotalCash()` returns -300.0. For a range that matches nothing, for example bounds 100 and 200 with no rows dated between them, the result is 0.0. Nothing in this class could report a number before.

There are edge cases in the cast. SQLite takes the longest numeric prefix of the text, so an empty amount or a non-numeric one such as "-" gives 0.0 and adds nothing. A value written with a decimal comma, "1,5", gives 1.0. That is the same limit any Java-side parse would have, except that it degrades quietly instead of throwing. Mixing integer-looking and decimal strings is fine because everything becomes REAL. Floating-point rounding is possible on long sums of fractional amounts. That is acceptable for a display total, and it is the same result callers probably get now when they add parsed doubles.

Nothing else changes. The insert and update methods, the uid queries and the delete keep their behaviour, and no column or table changes, so saved data is untouched. The header comment gains a sentence saying that totals can now be read as a number. Each new method gets its own comment, and between them they describe the inclusive range, the cast and the zero result for an empty set.

A test should insert "100" and "-30" inside a range and one more row outside it. It should then check that `getSumBetweenDate` returns 70.0 and that `getTotalCash` includes the outside row as well. It should also check that an empty range returns 0.0, and that rows dated exactly at `dateFrom` and at `dateTo` are both counted, so the bounds stay aligned with `getBetweenDate`.

@@ -3,7 +3,8 @@
  * DBHelper.Instance(), and reads them back as cursors. Each entry holds an amount, reason,
  * comment, date and uid. Writers fill a ContentValues row and insert it, or update the row
  * matching an _id. Readers return open cursors that the caller must close. The amount is kept as
- * text and the date as a long.
+ * text and the date as a long. Totals of the amount can also be read directly as a number, either
+ * for a date range or for the whole table, without the caller walking a cursor.
  */
 package com.norriria.mobilecommerce.db;
 
@@ -49,8 +50,15 @@
 	 */
 	public Cursor getBetweenDate(long dateFrom, long dateTo){                                     
         return DBHelper.Instance().db.query("cashbox", null,                                      
-                "cashbox_date BETWEEN '" + dateFrom + "' AND '"+
-                dateTo + "'", null, null, null, null);                
+                betweenDate(dateFrom, dateTo), null, null, null, null);
+	}
+
+	/**
+	 * Sum of cashbox_cash over the same inclusive range as getBetweenDate. Amounts are cast to REAL,
+	 * so rows "100" and "-30" give 70.0; a range with no rows gives 0.
+	 */
+	public double getSumBetweenDate(long dateFrom, long dateTo) {
+		return sumCash(betweenDate(dateFrom, dateTo));
 	}
 			
 	/**
@@ -63,6 +71,13 @@
 	public Cursor getAllcash() {
 		return DBHelper.Instance().db.query("cashbox", null, null, null, null, null, null);
 	}
+
+	/**
+	 * Sum of cashbox_cash over every row; an empty table gives 0.
+	 */
+	public double getTotalCash() {
+		return sumCash(null);
+	}
 	
 	public Cursor getOneproduct(long id) {
 		return DBHelper.Instance().db.query("cashbox", null, "_id=" + id, null, null, null, null);
@@ -71,4 +86,21 @@
 	public void deleteproduct(long id) {
 		DBHelper.Instance().db.delete("cashbox", "_id=" + id, null);
 	}
+
+	private String betweenDate(long dateFrom, long dateTo) {
+		return "cashbox_date BETWEEN '" + dateFrom + "' AND '" + dateTo + "'";
+	}
+
+	/**
+	 * TOTAL returns 0.0 rather than NULL when no row matches; text that is not a number counts as 0.
+	 */
+	private double sumCash(String selection) {
+		Cursor cur = DBHelper.Instance().db.query("cashbox", new String[] {"TOTAL(CAST(cashbox_cash AS REAL))"},
+				selection, null, null, null, null);
+		try {
+			return cur.moveToFirst() ? cur.getDouble(0) : 0;
+		} finally {
+			cur.close();
+		}
+	}
 }
